PinSession works on its two PIN views from whatever thread it happens to be on. Submitting reads and compares the entries on a worker, and clearing the fields after a successful PIN change happens on the thread that reports the success. Android views belong to the main thread, so this can fail outright or pick up keystrokes made after the user submitted. The views should only be read and cleared on the main thread, while the PIN callback still runs on a worker and callers of submit still get their result asynchronously. A wipe requested off the main thread may finish slightly later.

Today submit wraps the caller's callback, then queues a single worker task that does everything else. Inside that task buildPin looks at the two views, and the same task then calls onPinReady. The header comment says what buildPin checks: that the views match, have full length and hold only bytes in 48..57. All of that is view access, and it takes place on a thread that does not own the views.

The clearing side has the same flaw. wipe starts clearing on the calling thread, with no thread check. SuccessCallback calls wipe on the session when a success arrives, and since onPinReady runs on a worker, that success probably arrives on a background thread too. Clearing a text field there changes an Editable that has watchers attached, and Android may answer with a wrong-thread exception. In that case the PIN has been changed, but the success is probably never passed on.

The reading side is quieter but just as wrong. Take a PIN length of 4 with 1234 in both views, submitted from the main thread. Under the present lines submit only queues the worker. If the user deletes the last character of the second view before the worker starts, buildPin sees 1234 against 123 and the caller gets a failure for entries that matched when they were submitted. With the new lines the read happens inside submit itself, so the bytes 49, 50, 51, 52 are taken before the main thread can process the deletion, and those are the bytes onPinReady receives.

I want one small helper that runs an action at once when the current looper is the main one, and otherwise posts it to the main-thread handler that ThreadSwitcher already provides. Always posting would be simpler, but it would delay the read even for a caller already on the main thread. A caller that submits and then alters a field straight away would have the altered entry read. Running inline keeps the entries as they stand at the moment of the call.

Only the view work should move. onPinReady has to stay on a worker, because it probably leads to slow work that must not block the interface. So submit reads and checks on the main thread, captures the resulting array, and hands it to a worker. A D1CException from the check could be reported directly on the main thread, but then onError would be called from inside submit. I send it through a worker as well, so the wrapped callback is still invoked from the same kind of thread as before.

For wipe, the existing body moves unchanged into a private method, and the public method passes it to the helper. On the main thread it behaves as it does now: the views are clear when wipe returns. From a worker, wipe now returns before the clearing has happened, and that is the one difference a caller can notice. The order on success should still hold: the wipe is posted first, and the main-thread callback that follows is probably posted to the same looper, so it runs afterwards. That depends on how mainThreadCallback delivers, which still has to be checked.

If submit itself is called from a background thread, the read is posted and takes place a little later, in turn with the key events. That cannot capture the exact moment of the call, but the comparison and the read of the bytes then run as one uninterrupted step on the thread that handles input. The header comment claims that submit runs on a worker, so it has to be corrected along with the code.

Tests should pin down the threads and the order. With fake views that record the calling thread, every read and every wipeContent should land on the main thread, whichever thread calls submit or wipe. onPinReady should land off it. One case should alter a view right after submit returns on the main thread and still expect the original four bytes. Another should submit differing entries and expect a single onError on the caller's callback.

@@ -2,13 +2,14 @@
  * Drives a two-view PIN entry in which both views are limited to the PIN length from the options.
  * The constructor builds one watcher per view and posts initViews to the main thread. initViews
  * sizes, enables and initializes the views before attaching the watchers, which then report NEXT,
- * MATCHED or MISMATCHED to the listener as the views fill. submit runs on a worker thread:
- * buildPin checks that the views match, have full length and hold only bytes in 48..57. It then
- * hands the bytes to the PinCallback together with a SuccessCallback that wipes both views before
- * passing success on.
+ * MATCHED or MISMATCHED to the listener as the views fill. submit reads the views on the main
+ * thread: buildPin checks that they match, have full length and hold only bytes in 48..57. A worker
+ * then hands the bytes to the PinCallback together with a SuccessCallback that wipes both views
+ * before passing success on. wipe also touches the views on the main thread only.
  */
 package util.pin;
 
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -87,6 +88,21 @@
     }
     @Override
     public final void wipe() {
+        // SuccessCallback may call this from a worker, but the views belong to the main thread.
+        runOnMainThread(this::wipeViews);
+    }
+    /**
+     * Runs the action at once when called on the main thread; from any other thread it is posted
+     * to the main-thread handler.
+     */
+    private static void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            ThreadSwitcher.getInstance().getMainThreadHandler().post(action);
+        }
+    }
+    private void wipeViews() {
         // With the starting guardB of 1, step is 60 and even, so the first call takes the else
         // branch. Both branches wipe both views first.
         int step = guardB + 59;
@@ -116,20 +132,25 @@
         // wraps it again so that a successful result wipes both views first.
         D1CCallback wrappedCallback = ThreadSwitcher.mainThreadCallback(callback);
         SuccessCallback successCallback = new SuccessCallback(this, wrappedCallback);
-        // PIN checks and the PinCallback call run on a worker, so submit returns before any
-        // outcome is reported.
-        ThreadSwitcher.getInstance().getWorkers().submit(() -> {
+        // The views are read and checked on the main thread, inside this call when it is made
+        // there, so later keystrokes cannot change what was submitted.
+        runOnMainThread(() -> {
             int counter = guardA;
             guardB = ((counter ^ 61) + ((counter & 61) << 1)) % 128;
+            final byte[] pin;
             try {
-                byte[] pin = buildPin();
+                pin = buildPin();
+            } catch (D1CException e) {
+                // Reported from a worker, so the callback is never invoked from inside submit.
+                ThreadSwitcher.getInstance().getWorkers().submit(() -> successCallback.onError(e));
+                return;
+            }
+            // The PinCallback call stays on a worker and no longer needs the views.
+            ThreadSwitcher.getInstance().getWorkers().submit(() -> {
                 this.pinCallback.onPinReady(pin, successCallback);
-            } catch (D1CException e) {
-                successCallback.onError(e);
-                return;
-            }
-            int current = guardB;
-            guardA = ((current & 71) + (current | 71)) % 128;
+                int current = guardB;
+                guardA = ((current & 71) + (current | 71)) % 128;
+            });
         });
         int counter = guardA;
         guardB = ((counter & ~3 | ~counter & 3) + ((counter & 3) << 1)) % 128;
